The sensor view always shows the newest frame, so a user cannot stop the picture to study a reading or save exactly what was on screen. Please let callers hold the current picture, release it again, and ask whether it is held. Meanwhile the capture listener must keep receiving data, and a snapshot must return the held picture. A held picture should also reappear when the surface is recreated. Trying to hold before any frame has arrived should report failure and leave the view live. Re-initialising or destroying the view ends the hold. Unheld behaviour stays unchanged.

Today setProcessData does three things with every non-null frame, and they are tied together. It stores imageRotate in sensorImageRotate, it draws that array if mSurface is set and surfaceCreated is true, and it hands y16Data and rgba to mCaptureListener. Nothing lets a caller stop the first two while the third goes on. If a screen stops calling setProcessData to keep the picture still, the listener stops as well, so a recording or measurement that probably hangs off it would starve.

The snapshot has the same problem. The comment on getScaledBitmap says it copies the kept frame, and the kept frame is whatever setProcessData received last. A user who sees something interesting and asks for a bitmap a moment later gets a newer frame. Holding the picture therefore has to cover both the drawing and sensorImageRotate, so that what is on screen and what is saved are the same frame.

I want the hold inside this view and not in its callers. Two fragments expose a SensorSurfaceView through getCameraSurfaceView, so a hold built outside would probably have to be written at least twice, and neither copy could redraw the picture when the surface returns. The view already has the frame, the draw call and the surface callbacks, so it is the one place where all the pieces meet.

The public side is three small methods: freezeFrame, unfreezeFrame and isFrameFrozen. freezeFrame returns a boolean because there is one case in which it cannot do its job: sensorImageRotate is null before the first frame, after initSurfaceView, and after a null frame. Returning false there and staying live is better than entering a state with nothing to hold, since the screen would then ignore new frames without showing any fixed one. A second freezeFrame during a hold returns true and keeps the first picture.

I considered simply setting a flag and leaving sensorImageRotate pointing at the last array. That is not safe, because setProcessData stores the reference it is given and never copies. If the producer refills one buffer per frame, which is common for camera code and still has to be checked here, the held snapshot would change underneath the flag. So freezeFrame clones the array once. For a 256 by 192 frame that is 196608 bytes, paid per hold and not per frame.

The same buffer reuse means the array could already have been refilled between the last draw and the moment of the hold. For that reason freezeFrame also draws the clone straight away. Then the picture on screen and the bytes behind the snapshot agree, provided the frame passes the size checks. If a producer is writing into the array during the clone, the copy could mix two frames. The view cannot prevent that without copying every frame, and I do not think that cost is justified.

To draw from more than one place I move the existing drawing block into a private drawFrame that takes the array. The conditions stay as they are: the ZetaZoom branch still compares the length and the display area with the current model's output size, the other branch still compares them with Constant.cameraHeight and Constant.cameraWidth, and a RuntimeException is still only printed. A held frame that fails those checks is not painted, exactly as a live one would not be.

Threads matter here. Frames probably arrive on a camera thread, while a button press and the surface callbacks run on the main thread. Without protection, setProcessData could see the view as live, freezeFrame could then take its copy, and the camera thread could overwrite sensorImageRotate and paint over the held picture. I guard the flag, the store and the draw with one lock, frameLock. The listener is called outside that lock, so slow listener work does not block someone pressing the hold button.

Take three valid frames A, B and C, each 196608 bytes for a 256 by 192 camera, with a hold requested after A. Under the present code there is no way to ask for that: sensorImageRotate ends up as C, C is on screen, and the listener has been called three times. With the change, sensorImageRotate is a copy of A, A stays on screen, and the listener has still been called three times. After unfreezeFrame the next frame is stored and drawn as usual.

A null frame needs care. Now it clears sensorImageRotate and returns before the listener. When the view is live I keep precisely that. During a hold the null must not wipe the held picture, so the store is skipped, but the early return remains and the listener is still not called. With A held and a null arriving, sensorImageRotate remains the copy of A, whereas in the present code it becomes null and the snapshot is lost.

The surface is the other way to lose a held picture. surfaceChanged is empty today, which is harmless while frames keep coming, because the next one repaints. During a hold no next one is drawn, so returning to the app would show a blank view. Android calls surfaceChanged at least once after surfaceCreated, and also when the size changes, so I redraw the held frame there. Doing it in surfaceCreated as well would only paint the same thing twice.

initSurfaceView already clears sensorImageRotate, since the kept frame belongs to the previous size and rotation. A hold cannot outlive that, so the flag is reset together with the frame, under the lock. This also keeps a useful rule true: whenever frameFrozen is set, sensorImageRotate is not null, so surfaceChanged can draw without another check. A caller that shows a hold button should ask isFrameFrozen after re-initialising the view.

destroySurfaceView also ends the hold. I put that last, after mSurface has been set to null, so that a frame arriving in between cannot flash onto a surface that is being torn down. If the view is initialised again it starts live. unfreezeFrame itself does not repaint anything. The held picture stays until the next frame, which should be soon, and a snapshot taken in that gap still returns the held frame and not null.

A test should pin down that freezeFrame returns false with no frame and that frames still reach sensorImageRotate afterwards. It should hold after one frame, overwrite the original array, send another frame, and check that the snapshot still matches the first while the listener counts both calls. It should send a null during a hold, and check that initSurfaceView and destroySurfaceView both make isFrameFrozen false. Redrawing after the surface is recreated depends on the native window, so it is best checked on a device.

@@ -5,7 +5,9 @@
  * bitmap of that size. setProcessData then runs once per frame. It keeps the frame, draws it only
  * while the surface exists and the byte length fits the chosen size, and passes the raw buffers to
  * a CaptureListener. getScaledBitmap turns the kept frame into a bitmap scaled to the view, and
- * destroySurfaceView frees the bitmaps and the Surface.
+ * destroySurfaceView frees the bitmaps and the Surface. Between freezeFrame and unfreezeFrame the
+ * view holds one frame: setProcessData then neither keeps nor draws new frames but still feeds the
+ * CaptureListener, getScaledBitmap works from the held frame, and surfaceChanged draws it again.
  */
 package com.telriza.baselibrary.baseModule.view;
 
@@ -49,10 +51,20 @@
     private int showHeight;
     private Paint greenPaint;
     /**
-     * Last frame given to setProcessData, at four bytes per pixel; it is null after
-     * initSurfaceView or after a null frame, and then getScaledBitmap returns null.
+     * Last frame given to setProcessData, at four bytes per pixel, or a private copy of the held
+     * frame while frameFrozen is true. It is null after initSurfaceView or after a null frame that
+     * arrives while nothing is held, and then getScaledBitmap returns null.
      */
     private byte[] sensorImageRotate;
+    /**
+     * Guards frameFrozen together with storing and drawing a frame, because frames and freeze
+     * requests can come from different threads.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * True while one frame is held; sensorImageRotate is never null during that time.
+     */
+    private boolean frameFrozen = false;
     private Bitmap mBitmap;
 
 
@@ -151,7 +163,11 @@
         LogUtils.i("initSurfaceView", "showWidth = " + showWidth + " showHeight = " + showHeight);
         // Clears the kept frame, so getScaledBitmap returns null until setProcessData delivers the
         // next one.
-        sensorImageRotate=null;
+        // A held frame has the previous size and rotation, so the hold ends here as well.
+        synchronized (frameLock) {
+            sensorImageRotate=null;
+            frameFrozen = false;
+        }
         // createBitmap throws on a zero size, so allocation is skipped in that case and mBitmap
         // keeps its earlier value.
         if (showWidth>0&&showHeight>0){
@@ -197,12 +213,17 @@
             mSurface = null;
         }
         mCaptureListener = null;
+        // Last, when mSurface is already null, so no live frame is drawn during the teardown.
+        synchronized (frameLock) {
+            frameFrozen = false;
+        }
     }
 
 
     /**
      * Returns null unless a live bitmap and a kept frame exist; otherwise it copies the frame into
      * mBitmap, scales it to the view's current size and returns AppUtil.getScaleBitmap's result.
+     * Between freezeFrame and unfreezeFrame the kept frame is the held one.
      */
     public Bitmap getScaledBitmap() {
         Bitmap bitmap = null;
@@ -227,21 +248,62 @@
         this.mCaptureListener = captureListener;
     }
 
-    public void setProcessData(byte[] y16Data, byte[] rgba, byte[] imageRotate) {
-        // Stored before the null check, so a null frame also clears the snapshot and returns
-        // before the listener.
-        this.sensorImageRotate=imageRotate;
-        if (imageRotate == null) return;
+    /**
+     * Holds the last frame on screen and for getScaledBitmap until unfreezeFrame, initSurfaceView
+     * or destroySurfaceView. The CaptureListener keeps receiving data meanwhile. Calling it again
+     * during a hold keeps the frame that is already held.
+     *
+     * @return false when there is no frame to hold yet; the view then stays live
+     */
+    public boolean freezeFrame() {
+        synchronized (frameLock) {
+            if (frameFrozen) {
+                return true;
+            }
+            if (sensorImageRotate == null) {
+                return false;
+            }
+            // setProcessData keeps only a reference, and its caller may refill that array for the
+            // next frame, so the hold needs its own copy.
+            sensorImageRotate = sensorImageRotate.clone();
+            frameFrozen = true;
+            // The array may have changed since it was drawn; drawing the copy keeps the screen and
+            // the snapshot the same.
+            drawFrame(sensorImageRotate);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the hold. The held frame stays visible until setProcessData delivers the next one.
+     */
+    public void unfreezeFrame() {
+        synchronized (frameLock) {
+            frameFrozen = false;
+        }
+    }
+
+    public boolean isFrameFrozen() {
+        synchronized (frameLock) {
+            return frameFrozen;
+        }
+    }
+
+    /**
+     * Draws a non-null frame if the surface exists and the frame fits the display size; otherwise
+     * it does nothing. Call it with frameLock held.
+     */
+    private void drawFrame(byte[] frame) {
         if (mSurface != null && surfaceCreated) {
             try {
                 // A ZetaZoom frame must be the model output size in RGBA bytes, and the display
                 // area must equal that output's pixel count.
-                if (AppUtil.isUseZetaZoom() && imageRotate.length == AppUtil.getCurrentMNNModel().outputHeight * AppUtil.getCurrentMNNModel().outputWidth * 4 &&
+                if (AppUtil.isUseZetaZoom() && frame.length == AppUtil.getCurrentMNNModel().outputHeight * AppUtil.getCurrentMNNModel().outputWidth * 4 &&
                         showWidth * showHeight == AppUtil.getCurrentMNNModel().outputHeight * AppUtil.getCurrentMNNModel().outputWidth) {
-                    mSurfaceNativeWindow.onDrawFrame(mSurface, imageRotate, this.showWidth, this.showHeight);
-                } else if (imageRotate.length == Constant.cameraHeight * Constant.cameraWidth * 4) {
+                    mSurfaceNativeWindow.onDrawFrame(mSurface, frame, this.showWidth, this.showHeight);
+                } else if (frame.length == Constant.cameraHeight * Constant.cameraWidth * 4) {
                     if (showWidth * showHeight == Constant.cameraHeight * Constant.cameraWidth) {
-                        mSurfaceNativeWindow.onDrawFrame(mSurface, imageRotate, this.showWidth, this.showHeight);
+                        mSurfaceNativeWindow.onDrawFrame(mSurface, frame, this.showWidth, this.showHeight);
                     }
                 }
             } catch (RuntimeException e) {
@@ -249,6 +311,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    public void setProcessData(byte[] y16Data, byte[] rgba, byte[] imageRotate) {
+        synchronized (frameLock) {
+            // During a hold the new frame, even a null one, leaves the held frame alone.
+            if (!frameFrozen) {
+                // Stored before the null check, so a null frame also clears the snapshot.
+                this.sensorImageRotate=imageRotate;
+                if (imageRotate != null) {
+                    drawFrame(imageRotate);
+                }
+            }
+        }
+        // A null frame never reaches the listener, held or not.
+        if (imageRotate == null) return;
         // Receives the raw y16 and rgba buffers, not the rotated frame drawn above.
         if (mCaptureListener != null) {
             mCaptureListener.onCaptureAvailable(y16Data, rgba);
@@ -262,7 +339,12 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-
+        synchronized (frameLock) {
+            // A recreated surface starts empty, and no new frame is drawn during a hold.
+            if (frameFrozen) {
+                drawFrame(sensorImageRotate);
+            }
+        }
     }
 
     @Override
